When a list page cannot be loaded, the messages screen gives the user no sign of it, and some failures leave paging stuck. A network error on a next page is rolled back. A reply the server refuses, or one that cannot be parsed, is silently dropped, and a next page that fails this way keeps the "loading" state set, so scrolling never asks for more until a manual refresh. Every failed list request, whatever the cause, should leave paging able to retry that page. The user should be told the list failed to load when it is the list they are looking at.

All three list callbacks, MsgListCallBack, FollowCallBack and LikemeCallBack, handle failure in only one place. Their onError stops the spinner and, when the request was a next page still in flight (loadMore && isloading), clears isloading and decrements page. In onResponse, the case where isOnlySuccess() is false has no else branch, and any exception from JsonResult, from reading totalPage or from the Gson parse lands in an empty catch. Neither path touches isloading or page, and neither tells the user anything.

The serious case is a next page that comes back unsuccessful or unreadable. isloading was set to true before the request and is only cleared in the success branch. Take totalPage at 3 and a scroll to the end: page becomes 2, isloading becomes true, the request goes out, and the server replies with a non-success result. Today nothing resets the state, so isloading stays true and page stays 2. The scroll listener checks !isloading before requesting anything, so paging is blocked until onRefresh or a tab switch resets it. With the fix, the same reply clears isloading and puts page back to 1. The next scroll to the end raises it to 2 again and re-sends the request, exactly as a network error already behaves.

I want one failure path that all three callbacks call from onError, from the non-success branch and from the catch. So I add a private method onListFailed(boolean loadMore, int tab) next to onRefresh. Copying the rollback into six places would let them drift apart. The three callbacks are separate classes with identical failure logic, so the natural home is the fragment, which owns isloading, page and currentTab anyway.

The method first mirrors the stale check that onResponse already does. If loadMore is set but isloading has since been cleared by a refresh, a tab switch or a new IM message, the failure belongs to a request nobody is waiting for, so it returns without touching state or showing anything. If loadMore is set and the request is still current, it clears isloading and decrements page, the same rollback onError does today. A first-page request (loadMore false) leaves isloading and page alone, as before.

For the message I show a short toast, "加载失败，请下拉刷新重试", matching the app's Chinese text and pointing at the pull-to-refresh the screen already has. It is shown only when the failed list belongs to currentTab. This matters on the follow tab, where initData, rl_focus and iv_back fire getLikeMeList alongside getFollowList just to get the fans count. That like-me request is passed TAB_LIKE_ME, so its failure stays quiet while the follow tab is shown and the user gets at most one toast. A message-list failure that arrives after switching to the follow tab is also quiet. The toast is additionally guarded by isAdded(), because a reply can arrive after the fragment is no longer attached to its activity. In that case getContext() would be null and Toast.makeText would fail.

Behaviour a caller would notice changes in two ways. Failed first-page loads and failed next pages now show a toast where they were silent. Unsuccessful or unparseable next pages now release isloading and give their page number back. Successful replies, the spinner handling and the stale-answer check at the top of onResponse are untouched. The comment in MsgListCallBack.onError about the next scroll retrying stays true. The isloading field comment already promises clearing "when its answer arrives or fails", which this now honours for every kind of failure.

One edge is the catch firing after the success branch has already run. For example, notifyDataSetChanged could throw after isloading was cleared and the page appended. For a next page, loadMore is true and isloading is now false, so the stale check returns and nothing is rolled back twice. For a first page the user could see a toast although the list was replaced. That is a rare path and an acceptable outcome.

A test should pin down several things. A non-success reply to a next page leaves isloading false and page one lower. A later scroll re-requests that same page. A first-page failure leaves page at 1. A like-me failure while the follow tab is shown produces no toast. A failure whose loadMore request was made stale by onRefresh changes neither isloading nor page.

@@ -376,6 +376,27 @@
     }
 
     /**
+     * Shared failure path of the three list callbacks: a network error, a reply the server refuses
+     * or a reply that cannot be read. A failed next page clears isloading and gives its page number
+     * back, so the next scroll asks for it again instead of paging staying blocked. A stale next
+     * page is ignored, as its successful answer would be. The user is told only when the failed
+     * list belongs to the tab still shown; on the follow tab the like-me reply only supplies the
+     * count, so its failure stays quiet there.
+     */
+    private void onListFailed(boolean loadMore, int tab) {
+        if (loadMore && !isloading) {
+            return;
+        }
+        if (loadMore) {
+            isloading = false;
+            page--;
+        }
+        if (tab == currentTab && isAdded()) {
+            Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles every message-list page; the result is ignored unless the message tab is still
      * active when it arrives.
      */
@@ -388,10 +409,7 @@
             // Every callback stops the refresh spinner whether or not it started it.
             mSwipeRefreshLayout.setRefreshing(false);
             // A failed next page is asked for again by the next scroll.
-            if (loadMore && isloading) {
-                isloading = false;
-                page--;
-            }
+            onListFailed(loadMore, TAB_MSG);
         }
 
         @Override
@@ -431,11 +449,11 @@
                         }
                         mMsgAdapter.notifyDataSetChanged();
                     }
-
-
-
+                } else {
+                    onListFailed(loadMore, TAB_MSG);
                 }
             }catch (Exception e){
+                onListFailed(loadMore, TAB_MSG);
             }
 
         }
@@ -450,10 +468,7 @@
         @Override
         public void onError(Request request, Exception e) {
             mSwipeRefreshLayout.setRefreshing(false);
-            if (loadMore && isloading) {
-                isloading = false;
-                page--;
-            }
+            onListFailed(loadMore, TAB_FOLLOW);
         }
 
         @Override
@@ -483,8 +498,11 @@
                     }
                     mLikeMeAdapter.notifyDataSetChanged();
 
+                } else {
+                    onListFailed(loadMore, TAB_FOLLOW);
                 }
             }catch (Exception e){
+                onListFailed(loadMore, TAB_FOLLOW);
             }
 
         }
@@ -499,10 +517,7 @@
         @Override
         public void onError(Request request, Exception e) {
             mSwipeRefreshLayout.setRefreshing(false);
-            if (loadMore && isloading) {
-                isloading = false;
-                page--;
-            }
+            onListFailed(loadMore, TAB_LIKE_ME);
         }
 
         @Override
@@ -538,8 +553,11 @@
                     }
                     mLikeSecondAdapter.notifyDataSetChanged();
 
+                } else {
+                    onListFailed(loadMore, TAB_LIKE_ME);
                 }
             }catch (Exception e){
+                onListFailed(loadMore, TAB_LIKE_ME);
             }
 
         }
